When the address search is opened, the code that fetches the city of the current cart is spread through the function as a series of small steps. The sequence that changes the loading flag and refreshes the UI state is written out twice, and the address lookup for the search is also repeated for pickup and drop-off. A later change could easily update one copy and miss the other. Please remove the repetition, so that opening the search reads as a few clear steps. Users must see no difference: same loading behaviour, same city, same pre-filled address.

The function does the ride options fetch inline. It reads the cart, builds a `RideOptionSet.Request`, sets `isLoading` to true, remaps the state into `uiState`, calls `rideOptionsUseCase.execute`, extracts the city, and then sets `isLoading` to false and remaps again. All of this produces one value, `city`, but it also leaves `cart`, `useCaseRequest` and `rideResult` in scope for the rest of the function, although nothing after the fetch has a reason to read them.

The real hazard is the pair of lines that copies the state and then assigns `viewModel.uiState.value`. The existing comment says each state change must be followed by a remap so that observers see the loading flag change. That rule is kept by hand in two places. If someone changes one of them and forgets the remap in the other, the screen could keep showing a stale loading state while `viewModel.state` says otherwise. One method that does both steps turns the rule into code.

The address argument has a smaller version of the same problem. Both branches of the `if (pickup)` call `viewModel.findDestination` and read `?.address`, and only the argument differs: `originAddress` or `destinationAddress`. Moving the condition inside the call leaves one lookup and makes the actual choice obvious. Passing the `if` directly as the argument also avoids a local variable whose type I would have to spell out.

I will put the fetch into a private suspend method, `fetchCity`, and the flag change into a private `setLoading`. I considered a generic wrapper that takes a block and raises the flag around it, but there is only one operation to wrap here, so a lambda would add indirection without removing anything more. I also considered moving `setLoading` into `DalroRaViewModel`, since it only touches that object. That would widen the view model for a single caller, so I prefer to keep it private to this class.

Order matters in `fetchCity`. Today the request is built from the cart before the flag is raised, and the city is read from the result before the flag is cleared. I keep both, so the sequence of values published to `uiState` is the same. The address must also still be looked up after the fetch, because `execute` is probably a suspension point and `viewModel.state` could change while it runs. For that reason I leave the lookup where the navigation arguments are built, instead of computing it earlier together with other values that depend on `pickup`.

There is one tempting improvement that I leave out. If `execute` throws instead of returning a failed result, the present code never reaches the lines that clear the flag, and the new code will not reach `setLoading(false)` either. A `try`/`finally` would change what observers see in that case, which goes beyond tidying the structure. The comment saying that loading is cleared once `execute` returns stays accurate, so I keep it beside the call it describes.

Take a pickup search with a cart whose ride options succeed with some city C. The present lines publish a UI model with `isLoading` true, obtain C through `getOrNull()?.city`, publish one with `isLoading` false, and then look up `originAddress`. With the new lines, `setLoading(true)` publishes the first model, the chained call gives C, `setLoading(false)` publishes the second, and `findDestination` receives `originAddress` because `pickup` is true. For a drop-off search with no cart, `userData` is null before and after. If that request fails, `city` is null in both versions, the flag is still cleared, and `findDestination` receives `destinationAddress`.

Once the intermediate locals are gone, the explicit `Cart` type and the `DataResult` alias have no use left, so their imports go too. `City` and `RideOptionSet` are still needed by the new method. The comments on the null `userData`, on the missing city and on the remap move to the methods that now carry those facts. The comment above the navigation arguments remains true as it stands.

A test should pin down the order of published loading values, true and then false, for both a successful and a failed result. It should also check that the navigation arguments carry the city from a successful result and null from a failed one. Finally, it should run with `pickup` true and with `pickup` false, using different origin and destination addresses, to confirm that the right one reaches the `address` argument.

@@ -10,10 +10,8 @@
 import fr.quarevan.app.R
 import fr.quarevan.app.data.model.City
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressNavArgs
-import app.model.Cart
 import model.Location
 import navigation.navigate
-import usecase.Outcome as DataResult
 import usecase.RideOptionSet
 
 /**
@@ -34,28 +32,13 @@
             ),
             hasInfoIcon = false,
         )
-        val cart: Cart? = viewModel.state.cart
-        // With no cart, the request carries a null userData.
-        val useCaseRequest: RideOptionSet.Request = RideOptionSet.Request(userData = cart?.item)
-        // Show the loading state while the ride options of the current cart are fetched
-        viewModel.state = viewModel.state.copy(isLoading = true)
-        // Each state change is followed by a remap into uiState so that observers see the loading
-        // flag change.
-        viewModel.uiState.value = viewModel.uiStateMapper.toUiModel(viewModel.state)
-        val rideResult: DataResult<RideOptionSet.Response> = viewModel.rideOptionsUseCase.execute(useCaseRequest)
-        // The city comes only from a successful ride options result; when getOrNull yields null,
-        // the search opens without a city.
-        val city: City? = rideResult
-            .getOrNull()
-            ?.city
-        // Loading is cleared once execute returns, whether or not a city was obtained.
-        viewModel.state = viewModel.state.copy(isLoading = false)
-        viewModel.uiState.value = viewModel.uiStateMapper.toUiModel(viewModel.state)
+        val city: City? = fetchCity()
         // Pickup pre-fills the search with the origin address and drop-off with the destination
         // address; either is null when findDestination finds nothing.
         val addressSearchNavArgs: SearchAddressNavArgs = SearchAddressNavArgs(
-            address = if (pickup) viewModel.findDestination(viewModel.state.originAddress)?.address
-            else viewModel.findDestination(viewModel.state.destinationAddress)?.address,
+            address = viewModel.findDestination(
+                if (pickup) viewModel.state.originAddress else viewModel.state.destinationAddress
+            )?.address,
             selectionContext = SearchAddressNavArgs.SelectionContext(
                 isPickup = pickup,
                 hasNoCheapestTrajectory = false,
@@ -73,4 +56,27 @@
             )
         )
     }
+
+    /**
+     * Shows the loading state while the ride options of the current cart are fetched, and returns
+     * their city. With no cart, the request carries a null userData. The city comes only from a
+     * successful result; when getOrNull yields null, the search opens without a city.
+     */
+    private suspend fun fetchCity(): City? {
+        val useCaseRequest: RideOptionSet.Request = RideOptionSet.Request(userData = viewModel.state.cart?.item)
+        setLoading(true)
+        val city: City? = viewModel.rideOptionsUseCase.execute(useCaseRequest).getOrNull()?.city
+        // Loading is cleared once execute returns, whether or not a city was obtained.
+        setLoading(false)
+        return city
+    }
+
+    /**
+     * The state change is followed by a remap into uiState so that observers see the loading flag
+     * change.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.state = viewModel.state.copy(isLoading = isLoading)
+        viewModel.uiState.value = viewModel.uiStateMapper.toUiModel(viewModel.state)
+    }
 }
